When a room switches between dating and member mode, refreshing the chairs can lose seats without telling anyone. If two seated users carry the same position, only the later one is seated again and the earlier one vanishes. A position that could not be rebound keeps its old chair unnoticed, and a saved position with no chair at all makes the refresh throw halfway. The caller should learn from the refresh which positions kept their old chair and which users got no seat back, and a missing chair should no longer stop the rest. Existing calls must keep working as they are.

`refreshChairs` takes every seated user off their chair, rebinds the chair map and seats the users again. It returns nothing, so a caller has to assume that everybody came back. The code does not guarantee that, and there are three separate ways in which the outcome can differ from the assumption.

The first is a shared position. The saved users go into `samplingDataMap`, keyed by `userInfo.position` and not by the `SparseArray` key. Suppose user A sits on the chair at key 3 with position 3, and user B sits on the chair at key 5 but also carries position 3. Both get `downSeat(3)` on their own chairs, the map ends up holding only B under 3, and only B is seated again. A is gone, and the only trace of this rule is the comment above the map.

The second is a position with no chair. The last loop calls `voiceChairs[entry.value.position].upSeat(entry.value)` directly. If a user carries position 20 and the array has no key 20, the lookup gives null and the call throws. By then everyone has been taken off their seats, so the users who come later in the iteration stay down and `updateChairNumber` never runs.

The third is a chair that was not replaced. Rebinding is meant to put a new `TortaRixNew` at positions 0 to 16, with views found by name through reflection. When such a lookup fails, the old chair probably stays under its key, still tied to a view of the previous layout. The user is then seated on it as if all were well, although that view may no longer be on screen.

I want `refreshChairs` to return a small result with two lists: `stalePositions` for the third case and `unseatedUsers` for the first two. They are different facts. A user at a stale position does have a chair and still receives `upSeat`, so calling that user unseated would be wrong, while a displaced user has no chair to point at. One merged list would blur what the caller can do about each.

For the stale positions I could make both bind functions return the positions they failed on. They are public and are also called directly from elsewhere in the program, so I prefer to leave their signatures alone. It is enough to take a shallow copy with `voiceChairs.clone()` before anything changes and compare afterwards. A rebound position holds a new object, so a chair that is still identical under `===` was not rebound. This also covers any key outside 0 to 16 that was already in the array, because its chair is equally untouched.

For shared positions, `HashMap.put` already returns the value it replaces, which is exactly the user being displaced. The later user keeps winning, as today; the earlier one is now added to `unseatedUsers`. One edge needs care: if the same user object is found on two chairs, `put` returns that very object although it will be seated again. I therefore report the replaced user only when it is a different object. Two separate objects that describe one person would still be reported, and I accept that, because deciding it would need an identity field whose meaning I would have to check first.

In the seating loop I look the chair up once. If it exists, `upSeat` is called as before; if not, the user joins `unseatedUsers` and the loop goes on. In the example with position 20, the result contains that user, everyone else is seated and `updateChairNumber(isshow)` runs. In the example with A and B, B sits at position 3 and `unseatedUsers` contains A. If the chair at key 7 survives the rebinding, `stalePositions` contains 7 and the user there is seated on it, just as now.

The main caller passes `isPetEnable()`, the chair array and the view, and uses the call as a plain statement, so a return value does not disturb it. The parameters stay the same. In a refresh where every chair is replaced, every position is distinct and every position has a chair, both lists are empty and the seating is what it is today. The comments at the top of the file and above the map need a sentence each, so that they mention what is now reported.

Tests should pin down the shared position with two different users, the same user object on two chairs, and a saved position without a chair, checking in the last case that the other users are seated and `updateChairNumber` is still called. Another test should leave one chair in place and expect exactly its key in `stalePositions`. An empty array to start with should give no stale positions, since there is no earlier chair to compare with.

@@ -3,7 +3,9 @@
  * refreshChairs first saves the user from each seated chair and calls downSeat on that chair. It
  * then rebinds positions 0 to 16 to new TortaRixNew objects over the layout's views. Finally it
  * seats the saved users again at their positions and passes the mode to updateChairNumber. Chair
- * views are found through R.id fields looked up by name via reflection.
+ * views are found through R.id fields looked up by name via reflection. The returned
+ * ChairRefreshResult lists the positions that kept their old chair and the users who got no seat
+ * back.
  */
 package tortarix
 
@@ -16,6 +18,18 @@
 import cybemex.project.voice.element.TortaRixNew
 import java.util.HashMap
 
+/**
+ * 刷新座位的结果
+ */
+class ChairRefreshResult(
+    // Positions that still hold the chair object from before the refresh. A user saved for such a
+    // position is seated on that old chair.
+    val stalePositions: List<Int>,
+    // Users who were taken off their chair and not seated again, because another user took the
+    // same position or because the position has no chair.
+    val unseatedUsers: List<EnterRoomResult.EnterRoomUserItem>
+)
+
 class TortaRixManager {
 
     /**
@@ -23,12 +37,17 @@
      * 1.取出已经占有的mic的信息(原来)
      * 2.重新映射所有
      * 3.重新赋值
+     * 4.返回没有重新绑定的座位和没有恢复座位的用户
      */
-    fun refreshChairs(isshow: Boolean, voiceChairs : SparseArray<RoomChair>, voiceMainViewUI :VoiceMainViewUINew){
+    fun refreshChairs(isshow: Boolean, voiceChairs : SparseArray<RoomChair>, voiceMainViewUI :VoiceMainViewUINew): ChairRefreshResult {
         // Keyed by the user's position rather than the SparseArray key, so each user returns to
         // the same position after rebinding. If two seated users share a position, the later one
-        // overwrites the earlier.
+        // overwrites the earlier, who is then reported in unseatedUsers.
         var samplingDataMap = HashMap<Int, EnterRoomResult.EnterRoomUserItem>()
+        val unseatedUsers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
+        // Shallow copy, compared with the map after rebinding to find chairs that were not
+        // replaced.
+        val previousChairs = voiceChairs.clone()
 
         var index= 0
         // Reads every entry in key order.
@@ -40,7 +59,11 @@
                 //把数据筛选出来
 
                 val userInfo = voiceChairs[rKey].upSeat
-                samplingDataMap[userInfo.position] = userInfo
+                val replaced = samplingDataMap.put(userInfo.position, userInfo)
+                // The same object found on two chairs is seated again, so it is not reported.
+                if (replaced != null && replaced !== userInfo) {
+                    unseatedUsers.add(replaced)
+                }
                 //把ui置回原样
                 roomChair.downSeat(userInfo.position)
             }
@@ -57,9 +80,26 @@
         // Runs after binding, so each saved user lands on the newly created chair object at that
         // position.
         samplingDataMap.forEach { entry ->
-            voiceChairs[entry.value.position].upSeat(entry.value)
+            val chair: RoomChair? = voiceChairs[entry.value.position]
+            if (chair != null) {
+                chair.upSeat(entry.value)
+            } else {
+                unseatedUsers.add(entry.value)
+            }
+        }
+
+        // Binding always creates new chair objects, so an identical object was not rebound.
+        val stalePositions = ArrayList<Int>()
+        var i = 0
+        while (i < previousChairs.size()) {
+            val position = previousChairs.keyAt(i)
+            if (voiceChairs[position] === previousChairs.valueAt(i)) {
+                stalePositions.add(position)
+            }
+            i++
         }
         voiceMainViewUI.updateChairNumber(isshow)
+        return ChairRefreshResult(stalePositions, unseatedUsers)
     }
 
     /**
